Paging on the member profile list is fragile. Two quick pulls on a tab send two page requests that share the same last-video cursor, so the same videos can be appended twice. A page still in flight when the user refreshes or switches tabs can land later and replace the fresh first page. A pull without network wipes rows that are already loaded and shows the empty state. The page number also drifts ahead of what has loaded, including the value handed to the detail screen. Each tab should load pages one at a time, ignore answers meant for a list that has been reset, and keep loaded rows when a later page cannot be fetched.

Today `loadMore` raises `collectionPage` or `likePage` first and then calls the request method with the new value. The request JSON gets its `last_video_id` from the tail of `collectionWorks` or `likeWorks`. That buffer only grows when a response arrives. Nothing remembers that a request is already pending. Take a works tab with page 1 loaded (20 rows) and `collectionHasMore` true, and pull twice quickly. Pages 2 and 3 both go out with the id of row 20 as the cursor. Both answers come back with the same next 20 videos, and both are appended. The list ends at 60 rows with 20 of them repeated, and `collectionPage` reads 3.

The second weakness is stale answers. `prepareData` runs on every refresh and every `ChangeMyCollectionTabEvent`, and it calls `resetPaging`. That method clears the buffers and sets both pages back to 1, but the callbacks already handed to `MainVideoApi` still call `handleMemberLikeDataResponse` or `handleMemberVideoDataResponse` when they answer. Suppose likes page 2 is in flight and the user switches to works and back to likes. The fresh page 1 arrives and `likeWorks` holds 20 rows. Then the old page 2 arrives. Because `likePage == 1` and the buffer is not empty, the handler clears the buffer and fills it with the page-2 videos. It also overwrites `likeHasMore` with the old pager's flag. The tab now shows the wrong first page.

The third weakness is in the no-network branch of both request methods. It calls `appendEmptyState` unconditionally, and that trims everything after the two headers. When the network drops during a pull to load more, all loaded rows disappear and only "网络暂时不可用" remains, even though nothing has gone wrong with the data already on screen.

Finally, the page counters describe requests, not results. They are raised even when `collectionHasMore` is false, and they stay raised after a failed request. `gotoSmallVideoDetail` passes these numbers to the detail screen as `key_person_video_page_id` and `key_person_like_page_id`, so it can be told about a page that never loaded.

The page number can simply mean "last page loaded". `loadMore` then asks for `collectionPage + 1` while `collectionHasMore` is true. Otherwise it passes the current page, and the request method's no-more branch shows the empty state or `showNoMoreData` as before, without a network call. The success callback stores the requested page only after the answer arrives. A failure or a missing network then needs no rollback, because nothing was counted. I considered the other shape, raising first and lowering on failure. It breaks in the no-network branch, which runs before the `hasMore` check: there the passed page might not have been raised at all, and lowering it would be wrong. Committing on success avoids that ambiguity entirely.

For duplicate pulls I add a loading flag per tab, set just before the API call and cleared when that call answers. While the works or likes request is pending, `loadMore` for that tab logs and returns. It does not call `updateDraftInfo` or the request method. The pending answer refreshes the adapter when it lands on the showing tab, except for an empty likes page, or an empty works page without a draft, after rows have loaded. With this in place, the two-pull example sends only page 2. `collectionPage` becomes 2 when it arrives, and the list holds the 2 headers plus 40 distinct rows.

For stale answers I give each tab a round counter. Each request captures the round in a final local, next to the requested page, because the anonymous `TypedCallback` can only read final locals in this code's style. A new private helper starts a new round for both tabs and clears both loading flags. `resetPaging` calls it, and so `prepareData`, `refresh` and the tab-change handler all invalidate whatever is pending. Each callback first compares its captured round with the field. If they differ, it logs and returns without touching hasMore, the page number or the buffers. In the likes example above, the old page 2 is dropped, the fresh page 1 stays, and `likeHasMore` comes from the fresh pager.

`attachView` also calls the helper. It replaces `collectionWorks` and `likeWorks` with new lists, and a callback from the previous member's requests would otherwise write into them before `refresh` runs. That fits the existing comment that nothing from an earlier member carries over.

A tab switch resets both tabs, so it also drops the other tab's pending page. That is harmless. Switching back always runs `prepareData` again and asks for page 1 of that tab, so the dropped page would have been discarded anyway. Clearing the loading flags in the helper matters here: without it, a dropped request would leave its tab blocked forever, because its callback returns before clearing the flag.

In the no-network branch, the empty state now shows only when the tab's buffer is empty. That covers refresh and tab switches, whose buffers `resetPaging` has just cleared, so those paths behave as before. When rows exist, which in practice means a pull on the showing tab, they stay, and `refreshAdapter` pushes the unchanged list. That is probably what takes the view out of its loading footer, the same way a normal page does. The error handlers get the same treatment: with no rows on the showing tab they keep the network empty state, and otherwise they push the list for the showing tab. The next pull retries the same page, because the counter never moved.

The handlers keep their `likePage == 1` / `collectionPage == 1` clear, the draft logic and `hasMore` being stored before the items are checked. Since a success callback sets the page before calling the handler, a first-page answer still sees page 1. Integer parsing of the cursor still happens before the flag is set, so a parse exception cannot leave a tab marked as loading. The callbacks run where the existing ones already touch `dataList`, probably on the main thread, so plain fields are enough.

Comments that would become false need mending: the one on the page fields, the `loadMore` javadoc (its page-2 example now holds only once the page arrives), `resetPaging`, the tab-change handler, and the error handlers' javadocs. The caller-visible effects are these. Duplicated rows disappear. Loaded rows survive a lost connection or a failed later page. The page ids passed to the detail screen now name the last page actually loaded instead of the last one requested.

A test should pin down several cases. Two `loadMore` calls before an answer produce one API call. An answer captured before `refresh` or a tab switch changes nothing. A failed or offline page 2 leaves `collectionPage` at 1, and the next pull sends page 2 again. A pull after `hasMore` went false sends no request and does not raise the page.

@@ -76,8 +76,10 @@
     private static final String TAG = PersonCenterPresenter.class.getSimpleName();
 
     /**
-     * Page numbers start at 1. loadMore raises them before each request, resetPaging sets them
-     * back to 1, and gotoSmallVideoDetail passes them on to the detail screen.
+     * Page numbers start at 1 and name the last page that has actually loaded for each tab. A
+     * request asks for the next page, and the number is raised only when that page arrives, so a
+     * failed or dropped request leaves it as it was. resetPaging sets them back to 1, and
+     * gotoSmallVideoDetail passes them on to the detail screen.
      */
     private int collectionPage = 1;
     private int likePage = 1;
@@ -99,6 +101,20 @@
      * row and to skip the empty state when the server returns no works.
      */
     private boolean hasDraft = false;
+
+    /**
+     * Each tab counts its request rounds. A request remembers the round it was sent in, and its
+     * answer is dropped when the round has moved on, so pages requested before a refresh, a tab
+     * switch or a new attachView cannot mix into the fresh buffers.
+     */
+    private int collectionRound = 0;
+    private int likeRound = 0;
+    /**
+     * True while a works or likes page request is waiting for its answer. loadMore ignores pulls
+     * on a tab whose page is still loading, so the same cursor is never requested twice.
+     */
+    private boolean collectionLoading = false;
+    private boolean likeLoading = false;
 
     /**
      * The same draftWork instance wraps draftModel, so a cover set through draftWork reaches a
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Clears only the buffered pages. Rows already in dataList stay until the next response or
+     * Clears the buffered pages and starts a new request round, so answers to requests sent
+     * before the reset are dropped. Rows already in dataList stay until the next response or
      * empty state trims them.
      */
     private void resetPaging()
@@ -239,12 +256,27 @@
         likeHasMore = collectionHasMore = true;
         collectionWorks.clear();
         likeWorks.clear();
-    }
-
-    /**
-     * The page number is raised before the request even when nothing more remains; in that case
-     * the request method makes no network call. For example, a second pull on the works tab sends
-     * page 2. Tab values other than 1 and 2 do nothing.
+        invalidatePendingRequests();
+    }
+
+    /**
+     * Starts a new request round for both tabs. Requests still waiting keep the old round and
+     * are ignored when they answer, and neither tab counts as loading any more.
+     */
+    private void invalidatePendingRequests()
+    {
+        ++collectionRound;
+        ++likeRound;
+        collectionLoading = likeLoading = false;
+    }
+
+    /**
+     * Asks for the page after the last loaded one while the server reports more data. Once
+     * nothing more remains, the current page is passed instead and the request method shows the
+     * empty state or the no-more-data footer without a network call. For example, a pull on the
+     * works tab after page 1 has loaded sends page 2, and the page number becomes 2 only when
+     * that page arrives. A pull on a tab whose page is still loading is ignored. Tab values other
+     * than 1 and 2 do nothing.
      */
     @Override
     public void loadMore()
@@ -252,14 +284,20 @@
         Logger2.logVerbose(TAG, "onPullUpToLoadMore, current idx:" + currentTab);
 
         if (currentTab == 1) { // 作品
+            if (collectionLoading) {
+                Logger2.logVerbose(TAG, "loadMore ignored, works page still loading");
+                return;
+            }
             updateDraftInfo();
 
-            ++collectionPage;
-            requestMemberVideos(collectionPage);
+            requestMemberVideos(collectionHasMore ? collectionPage + 1 : collectionPage);
         }
         else if (currentTab == 2) { // 喜欢
-            ++likePage;
-            requestMemberLikes(likePage);
+            if (likeLoading) {
+                Logger2.logVerbose(TAG, "loadMore ignored, likes page still loading");
+                return;
+            }
+            requestMemberLikes(likeHasMore ? likePage + 1 : likePage);
         }
     }
 
@@ -284,6 +322,8 @@
         centerModel = new OtherCenterModelS();
         draftModel = new DraftModel();
         draftWork = new PersonWorkModel(PersonWorkModel.PERSON_WORK_DRAFT, draftModel);
+        // Answers to requests from an earlier attachView must not land in the new lists.
+        invalidatePendingRequests();
 
         if (view != null) {
             viewRef = new WeakReference<ItemListView>(view);
@@ -494,8 +534,8 @@
     }
 
     /**
-     * prepareData resets both tabs' paging and buffers, so every tab switch reloads the first page
-     * of the selected tab.
+     * prepareData resets both tabs' paging and buffers and drops every answer still pending, so
+     * every tab switch reloads the first page of the selected tab without older pages mixing in.
      */
     public void onEventMainThread(ChangeMyCollectionTabEvent event)
     {
@@ -705,8 +745,15 @@
         Logger2.logVerbose(TAG, "requestMemberVideo, pageId:" + pageId);
 
         if (!AppUtils2.isNetworkConnected(AppContext.getManager().getTopContext())) {
-            emptyModel.setMsg("网络暂时不可用");
-            appendEmptyState();
+            if (collectionWorks.isEmpty()) {
+                emptyModel.setMsg("网络暂时不可用");
+                appendEmptyState();
+            }
+            else {
+                // Loaded works stay on screen. The page number was not raised, so the next pull
+                // asks for the same page again.
+                refreshAdapter();
+            }
         }
         else if (!collectionHasMore) { // 如果没有更多数据，不再请求接口
             Logger2.logVerbose(TAG, "requestMyVideo, no more data! videoPageHasMore:" + collectionHasMore);
@@ -729,16 +776,33 @@
             // so that encodeRequestParams leaves the key out.
             String requestJson = encodeRequestParams(pageId, collectionWorks.isEmpty() ? -1 : Integer.parseInt(collectionWorks.get(collectionWorks.size() - 1).getVideoItemModel().getId())); // 最后一个参数是最后一个作品的视频ID
 
+            // The answer is only used while the round is unchanged, and the page counts as
+            // loaded only once it arrives.
+            final int round = collectionRound;
+            final int requestedPage = pageId;
+            collectionLoading = true;
+
             MainVideoApi.getMemberVideos(requestJson, new TypedCallback<MemberVideoListModel>() {
                 @Override
                 public void onResult(MemberVideoListModel object)
                 {
+                    if (round != collectionRound) {
+                        Logger2.logVerbose(TAG, "drop stale works page:" + requestedPage);
+                        return;
+                    }
+                    collectionLoading = false;
+                    collectionPage = requestedPage;
                     handleMemberVideoDataResponse(object);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg)
                 {
+                    if (round != collectionRound) {
+                        Logger2.logVerbose(TAG, "drop stale works failure, page:" + requestedPage);
+                        return;
+                    }
+                    collectionLoading = false;
                     handleMemberVideoError();
                 }
             });
@@ -784,8 +848,14 @@
         Logger2.logVerbose(TAG, "requestMemberLike, pageId:" + pageId);
 
         if (!AppUtils2.isNetworkConnected(AppContext.getManager().getTopContext())) {
-            emptyModel.setMsg("网络暂时不可用");
-            appendEmptyState();
+            if (likeWorks.isEmpty()) {
+                emptyModel.setMsg("网络暂时不可用");
+                appendEmptyState();
+            }
+            else {
+                // Loaded likes stay on screen; the same page is asked for on the next pull.
+                refreshAdapter();
+            }
         }
         else if (!likeHasMore) { // 如果没有更多数据，不再请求接口
             Logger2.logVerbose(TAG, "requestMyLike, no more data! likePageHasMore:" + likeHasMore);
@@ -807,16 +877,31 @@
             // Uses the id of the last liked video as a cursor, or -1 when nothing is loaded.
             String requestJson = encodeRequestParams(pageId, likeWorks.isEmpty() ? -1 : Integer.parseInt(likeWorks.get(likeWorks.size() - 1).getVideoItemModel().getId()));
 
+            final int round = likeRound;
+            final int requestedPage = pageId;
+            likeLoading = true;
+
             MainVideoApi.getMemberLikeVideos(requestJson, new TypedCallback<MemberVideoListModel>() {
                 @Override
                 public void onResult(MemberVideoListModel object)
                 {
+                    if (round != likeRound) {
+                        Logger2.logVerbose(TAG, "drop stale likes page:" + requestedPage);
+                        return;
+                    }
+                    likeLoading = false;
+                    likePage = requestedPage;
                     handleMemberLikeDataResponse(object);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg)
                 {
+                    if (round != likeRound) {
+                        Logger2.logVerbose(TAG, "drop stale likes failure, page:" + requestedPage);
+                        return;
+                    }
+                    likeLoading = false;
                     handleMemberLikeError();
                 }
             });
@@ -919,7 +1004,8 @@
 
     /**
      * Only when no likes were loaded and the likes tab is showing is the network empty state
-     * shown. Rows that are already loaded stay in place.
+     * shown. Rows that are already loaded stay in place and are pushed again while the likes tab
+     * is showing; likePage was never raised, so the next pull retries the same page.
      */
     private void handleMemberLikeError()
     {
@@ -928,6 +1014,9 @@
         if (likeWorks.isEmpty() && currentTab == 2) {
             emptyModel.setMsg("网络暂时不可用");
             appendEmptyState();
+        }
+        else if (currentTab == 2) {
+            refreshAdapter();
         }
     }
 
@@ -983,6 +1072,8 @@
 
     /**
      * Shows the network empty state only when no works were loaded and the works tab is showing.
+     * Otherwise loaded rows stay and are pushed again while the works tab is showing;
+     * collectionPage was never raised, so the next pull retries the same page.
      */
     private void handleMemberVideoError()
     {
@@ -992,6 +1083,9 @@
             emptyModel.setMsg("网络暂时不可用");
             appendEmptyState();
         }
+        else if (currentTab == 1) {
+            refreshAdapter();
+        }
     }
 
     //endregion
